The sign-in test helpers do not check that the screen they build was actually started. If the identity manager opens nothing, or a different screen, a test still goes on with a SignInActivity lacking its extras, or fails with a bare NullPointerException. Both helpers should fail clearly instead.

openSignIn passes whatever shadowOf(main).getNextStartedActivity() returns straight into Robolectric.buildActivity(SignInActivity.class, ...). Its own comment admits that value is null when signInOrSignUp started nothing. Robolectric probably builds the activity from a default intent in that case. The test then runs against a SignInActivity without the identity manager's extras, and fails later and far from the cause, or not at all. The same happens if signInOrSignUp started some other screen: its intent is reused for SignInActivity, and nothing compares the component.

next has the matching gap for results. It asserts the component, but it first dereferences getNextStartedActivityForResult().intent. When the previous screen started nothing for result, that is a NullPointerException with no message. A real case is signIn failing to reopen SignUpConfirmActivity after a refused code, which is exactly what signUpConfirmWithTheIssuedCodeThenSignIn relies on.

For openSignIn, I take the same approach I give next: keep the started intent in a local, assert it is not null with a message naming signInOrSignUp, assert its component class is SignInActivity, and then build from it. Making openSignIn call next is not an option, because signInOrSignUp uses startActivity, not startActivityForResult. For next, I check peekNextStartedActivityForResult() for null with a message naming the expected type before consuming it with getNextStartedActivityForResult(). That avoids importing ShadowActivity just to hold the IntentForResult. The javadoc of next says the component check catches a flow that went to a different screen. I extend it to cover a flow that started no screen. The openSignIn comment about consuming the intent is reworded to say what now happens.

Take the confirm step after a refused code as an example. If signIn does not restart the confirm screen, today's next(signIn, SignUpConfirmActivity.class) throws a NullPointerException at .intent. With the change, it fails with "nothing started for result, expected ...SignUpConfirmActivity". If signInOrSignUp starts nothing, openSignIn now fails with "signInOrSignUp started no activity" instead of handing back a detached SignInActivity. Passing flows are unaffected: each assertion holds whenever the expected screen was started.

@@ -82,17 +82,23 @@
                 outcomes.add(error);
             }
         }));
-        // getNextStartedActivity consumes that intent. It is null if signInOrSignUp started
-        // nothing.
-        return Robolectric.buildActivity(SignInActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity consumes that intent. If signInOrSignUp started nothing, or
+        // another screen, the test fails here rather than building SignInActivity without the
+        // identity manager's extras.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("signInOrSignUp started no activity", started);
+        assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SignInActivity.class, started).setup().get();
     }
 
     /**
      * Takes the next intent that from started for result, asserts it targets type, and builds that
-     * activity from it. The component check fails the test at once if the flow went to a different
-     * screen.
+     * activity from it. The test fails at once if from started nothing for result, and the
+     * component check fails it at once if the flow went to a different screen.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
+        assertNotNull("nothing started for result, expected " + type.getName(),
+                shadowOf(from).peekNextStartedActivityForResult());
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
